ReadModel.play decides among three outcomes (nothing to play, play the file on disk, or download it first), but it hides that choice inside two nested negated conditions with an else at the bottom, so the common "file is there" case reads last. downloadAudio also keeps a local control value and its import only to compare it with null once. Please simplify this logic so each outcome of play is easy to spot and the download guard reads directly. Behaviour must stay exactly as it is, including the stop before every call and one download per URL.

play first fetches the MediaManger singleton if it has none yet, then always calls stopPlay, and only then looks at its inputs. The rest of the method is a nested pair of conditions. The outer one runs only when the audio URL is not empty. The inner one asks whether the file at audioPath does not exist: if so it calls downloadAudio, otherwise its else branch calls playMp3. Each of the three outcomes is right, but the reader has to resolve two negations and match an else against the inner condition to find them.

I want the method to state its exits in order. An empty URL returns at once. An existing file is played and the method returns. Whatever is left is a missing file, and that falls through to downloadAudio. With guard clauses, no condition carries a leading negation, and the comment about playback waiting for the presenter sits right beside the download call it explains, as it does now. I also considered keeping a single if and else if chain, but that still nests the file check inside the URL check. Early returns match how the comment above stopPlay already frames the URL test: stop first, then bail out.

stopPlay stays before the URL check, and the comment above it stays true. An empty URL still silences the previous page's audio, because the guard comes after stopPlay. The lazy fetch of the singleton also stays at the top, so stopPlay keeps doing nothing until play has run once. The final modifiers on play's parameters serve no purpose, since nothing in play captures them in an inner class. The anonymous listener that captures pos lives in downloadAudio, whose own pos parameter remains final. Dropping final from a parameter is not part of the method's signature for callers. The presenter calls play with pos, audioUrl, audioPath and getPlayListener(), and that compiles and behaves exactly as before.

In downloadAudio, the lookup result is stored in an IBaseControl local named control and then compared with null once. That local is the only reason the IBaseControl import exists. Putting downloadManager.get(audioUrl) straight into the condition reads just as well, and the comment directly above it about downloads being keyed by URL still describes it. The import can go with it. The DownloadManager local stays, because it is used both for the lookup and for add.

Here is a concrete trace. With audioUrl empty, the present code calls stopPlay, fails the outer condition and leaves. The new code calls stopPlay, hits the empty-URL guard and returns. With audioUrl set and the file at audioPath present, the present code takes the inner else and calls playMp3(audioPath, onPlayingProgressListener). The new code reaches the same call in the existence guard and returns. With the file absent, both call downloadAudio(pos, audioUrl, audioPath). If a download for that URL is already registered, downloadManager.get returns non-null and nothing new starts in either version.

One edge case deserves care. TextUtils.isEmpty treats null and the empty string alike, and the guard uses the same call, so a null URL still returns before new File(audioPath) is built. A null audioPath with a non-empty URL would throw from the File constructor in both versions, and I am not changing that. The order of side effects (stopPlay, then the file check, then either playMp3 or downloadAudio) is unchanged.

Nothing outside this class has to change. The public surface is the same: the constructor, play with the same parameter types, and stopPlay. The listener passed to setLoadListener is untouched, so only a completed download reaches mPresenter.onDownloadAudio(pos), and errors are still dropped.

A test should pin down the three branches with a fake MediaManger and DownloadManager if the project allows it. An empty or null URL should lead to release and neither playMp3 nor a download. An existing file should lead to release followed by playMp3 with the given path and listener. A missing file should lead to release and exactly one add-and-start, and a second call with the same URL while the first is registered should start nothing.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.lornevik.retrofit2.base.IBaseControl;
 import com.lornevik.retrofit2.base.OnProgressListener;
 import com.lornevik.retrofit2.download.DownloadControl;
 import com.lornevik.retrofit2.download.DownloadInfo;
@@ -29,7 +28,7 @@
         mPresenter = presenter;
     }
 
-    public void play(final int pos, String audioUrl, final String audioPath, MediaManger.OnPlayingProgressListener onPlayingProgressListener) {
+    public void play(int pos, String audioUrl, String audioPath, MediaManger.OnPlayingProgressListener onPlayingProgressListener) {
         if (mediaManger == null) {
             // The media player singleton is fetched on the first play and kept, so stopPlay does
             // nothing until play has run once.
@@ -38,24 +37,24 @@
         // Stopping before the URL check means an empty URL still silences the previous page's
         // audio.
         stopPlay();
-        if (!TextUtils.isEmpty(audioUrl)) {
-            if (!new File(audioPath).exists()) {
-                // A missing file does not play now; playback waits for the presenter to call play
-                // again after the download callback.
-                downloadAudio(pos, audioUrl, audioPath);
-            } else {
-                mediaManger.playMp3(audioPath, onPlayingProgressListener);
-            }
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
         }
+        if (new File(audioPath).exists()) {
+            mediaManger.playMp3(audioPath, onPlayingProgressListener);
+            return;
+        }
+        // A missing file does not play now; playback waits for the presenter to call play again
+        // after the download callback.
+        downloadAudio(pos, audioUrl, audioPath);
     }
 
     private void downloadAudio(final int pos, String audioUrl, String audioPath) {
         Log.i(TAG, "downloadAudio: 下载 " + audioUrl);
         DownloadManager downloadManager = DownloadManager.getInstance();
-        IBaseControl control = downloadManager.get(audioUrl);
         // Downloads are keyed by URL, so a second request while one is registered starts nothing
         // new and relies on the first download's callback.
-        if (control == null) {
+        if (downloadManager.get(audioUrl) == null) {
             DownloadInfo downloadInfo = new DownloadInfo("https://m.reading-app.example/books/", audioPath, audioUrl);
             DownloadControl downloadControl = (DownloadControl) downloadManager.add(downloadInfo, audioUrl);
             downloadControl.setLoadListener(new OnProgressListener() {
